When a map request fails part-way, the operator is shown the same connection-error notice twice. If connecting fails, the request still tries to send and read, so the N02 notice is followed by an N06 notice. If writing the packet fails, N03 is followed by N06 in the same way. The retry timer is also armed and then cancelled for nothing. The code that does the sending and reading is written out twice, once for the SM request and once for the GM request.

Each request should stop at its first failure and report exactly one code that says where it failed. Successful replies, return values and timer handling must stay as they are.

Both request methods follow the same steps. They connect if `connected` is false, call `startReconnectTimer`, build the body and pass `AppCore.buildPacket90(...)` to `sendString`. Then they read the header through `readHeader` and pass `parseLength(...) - 8` to `readBytes` to get the body. The whole send and read sits in one try block that catches everything and reports N06. The step that matters is the connect: its result is thrown away. The comment in `requestStatusCode` says so: if connecting fails, the send is skipped, the read throws, and the call ends in the N06 path.

Here is what that means in practice. Take an unknown host. `connect` catches the failure, clears `connected`, calls `reportError("N02")` and returns false. That posts one what=2 message ending in "[N02]" to the order detail handler and cancels both timers. The request then calls `startReconnectTimer`, which creates a new 90-second `retryTimer` and sets `isSwitchOn`. `sendBytes` returns -1 without writing, because `connected` is false. `readHeader` calls `readBytes(8)` on an input stream that `disconnect` has normally set to null. The resulting NullPointerException is caught there, which calls `disconnect` again and rethrows it as an IOException. `readHeader` then hands back the caller's zero-filled buffer. `parseLength` trims four NUL characters down to "", so `Integer.parseInt` throws, and the outer catch calls `reportError("N06")`. The operator gets "[N02]" and then "[N06]" for one failed attempt, and the retry timer is armed only to be cancelled a few lines later.

A write failure follows the same pattern. `sendBytes` reports N03 and disconnects, then throws an IOException. `sendString` prints that exception and returns -1, and the request carries on into the read. The read then fails on the closed stream exactly as above, so N03 is followed by N06.

So the fault is not in any one helper. It is in how the steps are wired together: a step that has already reported its failure is not allowed to end the request. The same wiring is copied into both methods. Fixing it twice would keep the duplication and leave room for the two copies to drift apart. I would rather move the round trip into one private method, `exchange(command, body)`. It connects on demand, arms the retry timer, encodes and sends, then reads the header and the body. It returns the body without the header, or null once a failure has been reported. Each request method then only builds its body and interprets the reply.

Inside `exchange` each stage stops at its own failure. If `connected` is false and `connect()` returns false, it returns null at once. N02 has already been posted and both timers are cancelled, and `startReconnectTimer` is never reached. After the timer is armed, the packet is built and encoded to EUC-KR in a try of its own, and any failure there reports N06. Then it calls `sendBytes` directly instead of going through `sendString`. `sendString` swallows the IOException, and that is the very signal needed to stop. When `sendBytes` throws, it has already reported N03 and closed the connection, so `exchange` only returns null. If `sendBytes` returns -1, nothing has been written and nothing reported, so `exchange` reports N03 itself. That can only happen if the connection drops between the connect check and the write. Finally the header and body are read in one try that reports N06, as today.

I keep `readHeader` and its fallback-buffer behaviour. A header read that throws still yields eight zero bytes, and `parseLength` still rejects them, so the N06 outcome for that case is the same as now. There is one subtlety: `readBytes` returns null at end of stream instead of throwing. Today a null header reaches `parseLength` and fails with a NullPointerException, and a null body fails in `new String(responseBuffer, "EUC-KR")`. Both end in N06 only by accident. In `exchange` I check both for null and throw an EOFException, so the same N06 comes from an explicit path. `EOFException` is already imported. I name the local `reply` so it does not shadow the `body` parameter.

Some things must stay the same. `requestStatusCode` still writes the whole reply text to `AppCore.currentPacket` before taking the first byte as the status. It still calls `startIdleTimer` only on success and still returns '9' after a failure. A reply whose header gives exactly 8 produces an empty body. `exchange` returns that empty array, `responseBuffer[0]` throws inside the request's own try, and N06 is reported as before. `requestServerUrl` keeps its parsing of "0|host|x|" into `AppCore.accountKey`, still returns char 0 or '1', and still clears `serverReady` on every failure. That includes a null from `exchange`, so I clear the flag on that path too.

Both request methods still build their body inside their own try. If `userId` were ever null, `new StringBuilder(null)` would throw NullPointerException, which is still caught and reported as N06, so the method never throws to its caller. The only difference in that case is that it fails before connecting instead of after.

Other callers change in only one visible way. A caller that connects explicitly and then calls `requestStatusCode` still gets N02 if its own connect fails. The request then tries once more and reports N02 a second time. Before, that was N02, N02 and N06, so the trailing N06 is gone. That is probably what the map thread sees today. The return codes are unchanged, '9' on failure and the first reply byte on success, so its branching on them is unaffected.

Some comments become false and need mending. The class header says every request reads the reply and sends all failures through `reportError`; it should describe the shared round trip and the single report per failure. The `requestStatusCode` doc says failures come after N06, and its comment about the unchecked connect result no longer holds. The `requestServerUrl` doc should say that its '9' also comes with exactly one report. The comment about the "  40" header example moves into `exchange` together with the read it explains. `sendString` stays as it is, because no request path uses it now but nothing else needs to change.

The wire format does not change. The same `buildPacket90` output is sent in the same encoding, and the same eight-byte header is read, with the same length rule. Only the local error flow changes.

A test should pin down four cases. An unreachable host makes a request post exactly one message, ending in "[N02]", and leaves both `AppCore.retryTimer` and `pollTimer` null. A reply header of "xxxx  40" followed by 32 bytes starting with '0' makes `requestStatusCode` return '0' and leaves the idle timer armed. A stream that ends after the header yields one "[N06]" and '9'. A header of "xxxx   8" yields one "[N06]" and '9'. For `requestServerUrl`, a failed connect should leave `serverReady` false and post one N02 message.

@@ -1,10 +1,11 @@
 /*
  * Blocking TCP client that sends EUC-KR text requests and reads length-prefixed replies, switching
  * shared AppCore timers and error reporting around each exchange. connect opens the socket and
- * wraps its streams. requestStatusCode and requestServerUrl each connect on demand, arm the 90 s
- * retry timer, send a packet built by AppCore.buildPacket90 and read an 8-byte header whose last
- * four characters give the total length. They then read the rest of the reply. On success the
- * retry timer is swapped for the idle timer; any failure goes through reportError, which drops the
+ * wraps its streams. requestStatusCode and requestServerUrl share one round trip, exchange, which
+ * connects on demand, arms the 90 s retry timer, sends a packet built by AppCore.buildPacket90 and
+ * reads an 8-byte header whose last four characters give the total length, then the rest of the
+ * reply. On success the retry timer is swapped for the idle timer. A failure stops the request at
+ * the step where it happens and goes through reportError exactly once, which drops the
  * connection, cancels both timers and posts an error message to the order detail screen's handler.
  */
 package kr.Torveza;
@@ -175,6 +176,56 @@
             AppCore.isSwitchOn = true;
             AppCore.retryTimer = new Timer();
             AppCore.retryTimer.schedule(new NetworkCheckTask(), 90000);
+        }
+    }
+
+    /**
+     * One request/reply round trip shared by every request type. Connects on demand, arms the
+     * retry timer, sends the packet built by AppCore.buildPacket90 as EUC-KR and reads the 8-byte
+     * header, then exactly the rest of the reply. Returns the reply body without its header, or
+     * null once the failure has been reported: N02 when connecting fails, N03 when the packet
+     * cannot be written and N06 when the request cannot be built or the reply is missing, cut
+     * short or carries a bad length. The steps stop at the first failure, so a failed connect is
+     * not followed by a send and a read that are bound to fail as well.
+     */
+    private byte[] exchange(String command, String body) {
+        if (!this.connected && !connect()) {
+            // connect has already reported N02 and cancelled both timers.
+            return null;
+        }
+        startReconnectTimer();
+        byte[] request;
+        try {
+            request = AppCore.buildPacket90(command, body).getBytes("EUC-KR");
+        } catch (Exception e) {
+            reportError("N06");
+            return null;
+        }
+        try {
+            if (sendBytes(request) < 0) {
+                // Nothing was written and nothing reported: the connection dropped before the send.
+                reportError("N03");
+                return null;
+            }
+        } catch (IOException e) {
+            // sendBytes has already reported N03 and closed the connection.
+            return null;
+        }
+        try {
+            byte[] header = readHeader(new byte[8]);
+            if (header == null) {
+                throw new EOFException("reply header");
+            }
+            // Header first, then exactly the body: a header ending in "  40" gives a total of 40,
+            // so 32 more bytes are read.
+            byte[] reply = readBytes(parseLength(header) - 8);
+            if (reply == null) {
+                throw new EOFException("reply body");
+            }
+            return reply;
+        } catch (Exception e) {
+            reportError("N06");
+            return null;
         }
     }
 
@@ -255,24 +306,19 @@
      * Sends an SM request and returns the first reply byte as the status, keeping the whole reply
      * text in AppCore.currentPacket. The body is userId and sessionKey joined directly, then model
      * and version, each followed by '|': "u1", "k", "m", "2" give "u1k|m|2|". Failures return '9'
-     * after reporting N06.
+     * after exactly one report: N02 when connecting fails, N03 when sending fails, and N06 when
+     * the reply is missing, cut short or empty.
      */
     final char requestStatusCode() {
-        byte[] packet = new byte[8];
-        // The connect result is not checked: if it failed, the send is skipped, the read throws,
-        // and the call ends in the N06 path.
-        if (!this.connected) {
-            connect();
-        }
-        try {
-            startReconnectTimer();
+        try {
             char statusCode;
             StringBuilder packetData = new StringBuilder(this.userId);
             packetData.insert(packetData.length(), this.sessionKey).append("|").append(this.deviceModel).append("|").append(this.appVersion).append("|");
-            sendString(AppCore.buildPacket90("SM", packetData.toString()));
-            // Header first, then exactly the body: a header ending in "  40" gives a total of 40,
-            // so 32 more bytes are read.
-            byte[] responseBuffer = readBytes(parseLength(readHeader(packet)) - 8);
+            byte[] responseBuffer = exchange("SM", packetData.toString());
+            if (responseBuffer == null) {
+                // exchange has already reported the failure and cancelled both timers.
+                return '9';
+            }
             AppCore.currentPacket = new String(responseBuffer, "EUC-KR");
             statusCode = (char) responseBuffer[0];
             startIdleTimer();
@@ -286,19 +332,19 @@
     /**
      * Sends a GM request of userId and sessionKey followed by '|'. Returns char 0, not '0', when
      * the reply starts with '0' and parses; returns '1' for any other first byte and '9' on any
-     * failure.
+     * failure, which is reported exactly once: N02 when connecting fails, N03 when sending fails
+     * and N06 for a missing, short or unparsable reply.
      */
     final char requestServerUrl() {
-        byte[] packet = new byte[12];
-        if (!this.connected) {
-            connect();
-        }
-        try {
-            startReconnectTimer();
+        try {
             StringBuilder packetData = new StringBuilder(this.userId);
             packetData.insert(packetData.length(), this.sessionKey).append("|");
-            sendString(AppCore.buildPacket90("GM", packetData.toString()));
-            byte[] responseBuffer = readBytes(parseLength(readHeader(packet)) - 8);
+            byte[] responseBuffer = exchange("GM", packetData.toString());
+            if (responseBuffer == null) {
+                // exchange has already reported the failure and cancelled both timers.
+                this.serverReady = false;
+                return '9';
+            }
             String response = new String(responseBuffer, "EUC-KR");
             char serverStatus = 0;
             if (responseBuffer[0] == '0') {
